The XAdES-C check looks up each certificate and revocation reference on its own, but never says whether the references together are complete. A signature that refers to one unrelated CRL, or leaves out the signer's CA, gets no hint of the gap. The result should say whether the referenced certificates lead from the signing certificate to a root, and whether each certificate on that path has referenced revocation data. Definite gaps count as INCOMPLETE; cases that cannot be decided are only INFO. References matched for a previously validated signature must not count for the next one.

In validate, the certificate references and the revocation references are each handed to a lookup that works reference by reference. Right after checkRevocationRefs, the code moves on to doCertificateCheck. Nothing between the two asks whether the matched items belong together, although the properties are named CompleteCertificateRefs and CompleteRevocationRefs. A set of references in which every single one resolves can still leave out exactly the certificate or CRL that matters.

The PKI check that follows might fail in such a case, but its outcome concerns the path as a whole, and whether it notices a missing CRL probably depends on the validator's configuration. Somebody reading the form result needs to know which certificate lacks which reference. So I want a separate step that works purely on what was matched, placed after both lookups and before doCertificateCheck.

The basis is a path. I start with signingCertificteUsedForVerification_ and repeatedly look among refCertificates_ for the issuer of the last certificate. An issuer has to have the right subject name, and its public key has to verify the certificate. Names alone are not enough, because a CA that renews its key often keeps its name, and the older certificate would then pass for the issuer.

The walk has to end in every case. It stops at a certificate that verifies with its own key, and it never takes a candidate that is already in the path, so two CAs that certify each other cannot make it run in circles. If the signing certificate is not known, the path is empty and neither of the two new checks reports anything.

For the certificate references there are three outcomes. If the last certificate of the path is self-signed, the references reach a root and that is VALID. If the path holds only the signing certificate and it is not self-signed, its CA is missing, which is INCOMPLETE. If the path ends higher up at an intermediate CA, I report only INFO, because that CA may well be the configured trust anchor and these lines have no knowledge of the anchors.

For revocation, each certificate on the path needs a matched CRL whose issuer is the certificate's issuer. The last issuer on the path is exempt: it is either the root or possibly a trust anchor, and demanding revocation data for it would produce false complaints. The signing certificate is never exempt for being last, only for being self-signed, so it is examined even when its CA is not referenced.

CRLs are easy to attribute by issuer name, but other revocation data is not. I do not want to guess at which certificate an OCSP response speaks about, an indirect CRL has an issuer other than the CA, and OtherRefs are not interpreted at all. If any of these is present, an uncovered certificate yields INFO instead of INCOMPLETE. That is deliberately lenient: a correct signature based on OCSP should not be downgraded by a check that cannot decide.

I recognise a possible indirect CRL by the issuing distribution point extension, OID 2.5.29.28. Such a CRL must carry it, though partitioned CRLs carry it as well. Decoding the extension would separate the two, but the gain is small: a partitioned CRL of the right CA already matches by name, and one of another CA merely softens the outcome to INFO.

Take a signer CN=Signer issued by CN=Sub CA, which is issued by the self-signed CN=Root. The references match Sub CA, Root and one CRL issued by CN=Root. Under the present lines each reference is looked up, the PKI check is called, and nothing in between mentions that CN=Signer has no CRL. With the new lines the path is Signer, Sub CA, Root. The certificate references are VALID, CN=Signer gives INCOMPLETE with "No revocation reference covers CN=Signer", CN=Sub CA is VALID, and CN=Root is not examined.

Now let the certificate references match only CN=Root, with the same CRL. Root is not the issuer of Signer, so the path consists of Signer alone. The certificate check reports INCOMPLETE with "No certificate reference matches the issuer CN=Sub CA of the signing certificate", and the revocation check still reports CN=Signer as uncovered. Today the missing link is not named by this step in either case.

The three lists of matched items are instance fields, and validate calls super.validate without emptying them first. If one object validates two signatures, the CRLs and certificates of the first would silently complete the second. That would defeat the new check, so the lists are emptied on entry. As a consequence the PKI check after the lookups no longer receives leftovers either, which a caller reusing an object may notice and which is the correct behaviour.

I considered making the completeness check a condition for running doCertificateCheck. I decided against it: the two answers are independent, and someone with a partial reference set still wants to know the PKI outcome. The call and its condition therefore remain as they are, and the new sub results simply come before those of the PKI check.

The path check runs only when there is at least one certificate reference, since otherwise a message about the missing issuer would say little beyond the absence of references itself. The revocation check runs whenever CompleteRevocationRefs exists, even if it holds no reference, because that is precisely the case where coverage is missing. A reference that cannot be resolved also leaves its certificate uncovered; I accept the additional message because it names the certificate affected.

One limit remains: if a CA has both a self-signed and a cross certificate with the same key, the first match wins and the path may end with INFO where the other choice would reach the root. Tests should pin down the two examples above, a path ending at an intermediate CA, an uncovered signer together with a matched OCSP response, a self-signed signer, two CAs that certify each other, and one object validating a complete signature followed by an incomplete one.

@@ -44,6 +44,10 @@
  * CompleteRevocationRefs are matched against the certificates, CRLs and OCSP
  * responses found for the signature, which are then used for a PKI check of
  * the signing certificate.</p>
+ *
+ * <p>The references are also checked for completeness: the referenced
+ * certificates have to lead from the signing certificate to a root, and the
+ * certificates of this path have to be covered by referenced revocation data.</p>
  */
 public class C extends T {
 
@@ -62,6 +66,11 @@
     private List refCertificates_ = new ArrayList();
     private List refCrls_ = new ArrayList();
     private List refOcsps_ = new ArrayList();
+
+    /**
+     * OID of the issuing distribution point extension, which each indirect CRL has.
+     */
+    private static final String ISSUING_DISTRIBUTION_POINT = "2.5.29.28";
 
     /**
      * <p>Constructs a new instance of this class.</p>
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Checks signature form.
+     * Checks signature form, including the completeness of the references.
+     * References matched by a previous call are not taken into account.
      * @param signature XAdESSignature object to validate.
      * @param context XMLValidateContext validation context.
      * @return validation result of this form.
@@ -103,6 +113,9 @@
     public XAdESFormValidationResult validate(XAdESSignature signature, XMLValidateContext context)
         throws XMLSignatureException, URIReferenceException, TransformException
     {
+        refCertificates_.clear();
+        refCrls_.clear();
+        refOcsps_.clear();
         super.validate(signature, context);
 
         UnsignedSignatureProperties unsignedProps = null;
@@ -130,6 +143,13 @@
         }
         if (revocationRefs != null) {
             checkRevocationRefs((CompleteRevocationRefsTypeImpl) revocationRefs, signature, context);
+        }
+        List path = getReferencedPath();
+        if (certRefs != null && !certRefs.isEmpty()) {
+            checkPathIsReferenced(path);
+        }
+        if (revocationRefs != null) {
+            checkPathIsCovered(path, (CompleteRevocationRefsTypeImpl) revocationRefs);
         }
         if (certRefs != null || revocationRefs != null) {
             try {
@@ -199,6 +219,64 @@
     }
 
     /**
+     * Collects the path of the signing certificate as far as the referenced certificates lead.
+     * @return the signing certificate followed by its issuers, empty if it is not known
+     */
+    private List getReferencedPath() {
+        List path = new ArrayList();
+        X509Certificate cert = signingCertificteUsedForVerification_;
+        while (cert != null) {
+            path.add(cert);
+            cert = findReferencedIssuer(cert, path);
+        }
+        return path;
+    }
+
+    private X509Certificate findReferencedIssuer(X509Certificate cert, List path) {
+        if (isIssuedBy(cert, cert)) {
+            return null;
+        }
+        for (Iterator it = refCertificates_.iterator(); it.hasNext();) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (!path.contains(candidate) && isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // same name, but not the key of the issuer
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the referenced certificates lead from the signing certificate to a root.
+     */
+    private void checkPathIsReferenced(List path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+        if (isIssuedBy(last, last)) {
+            result.addSubResult("VALID", "CompleteCertificateRefs", "The certificate path is referenced up to the root " + last.getSubjectX500Principal());
+        } else if (path.size() == 1) {
+            result.addSubResult("INCOMPLETE", "CompleteCertificateRefs", "No certificate reference matches the issuer " + last.getIssuerX500Principal() + " of the signing certificate");
+        } else {
+            // may be a trust anchor
+            result.addSubResult("INFO", "CompleteCertificateRefs", "The certificate path is referenced up to " + last.getSubjectX500Principal() + " only, which is not a root");
+        }
+    }
+
+    /**
      * Looks up the CRL or OCSP response of each reference of the CompleteRevocationRefs.
      */
     private void checkRevocationRefs(CompleteRevocationRefsTypeImpl refs, XAdESSignature signature, XMLValidateContext context) throws XMLSignatureException {
@@ -223,6 +301,52 @@
     }
 
     /**
+     * Checks if the certificates of the path are covered by the referenced revocation data.
+     */
+    private void checkPathIsCovered(List path, CompleteRevocationRefsTypeImpl refs) {
+        boolean undecidable = hasUnattributableData(refs);
+        for (int i = 0; i < path.size(); i++) {
+            X509Certificate cert = (X509Certificate) path.get(i);
+            // the last issuer is a root or may be a trust anchor
+            if ((i > 0 && i == path.size() - 1) || isIssuedBy(cert, cert)) {
+                break;
+            }
+            if (isCoveredByCrl(cert)) {
+                result.addSubResult("VALID", "CompleteRevocationRefs", "A referenced CRL covers " + cert.getSubjectX500Principal());
+            } else if (undecidable) {
+                result.addSubResult("INFO", "CompleteRevocationRefs", "No CRL of its issuer is referenced for " + cert.getSubjectX500Principal() + ", other referenced revocation data may cover it");
+            } else {
+                result.addSubResult("INCOMPLETE", "CompleteRevocationRefs", "No revocation reference covers " + cert.getSubjectX500Principal());
+            }
+        }
+    }
+
+    private boolean isCoveredByCrl(X509Certificate cert) {
+        for (Iterator it = refCrls_.iterator(); it.hasNext();) {
+            if (((X509CRL) it.next()).getIssuerX500Principal().equals(cert.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for revocation data which cannot be assigned to a certificate by the
+     * CRL issuer: OCSP responses, OtherRefs and CRLs that may be indirect.
+     */
+    private boolean hasUnattributableData(CompleteRevocationRefsTypeImpl refs) {
+        if (!refOcsps_.isEmpty() || !refs.getOtherRefs().isEmpty()) {
+            return true;
+        }
+        for (Iterator it = refCrls_.iterator(); it.hasNext();) {
+            if (((X509CRL) it.next()).getExtensionValue(ISSUING_DISTRIBUTION_POINT) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the CRL belonging to the specified CRLRef among the CRLs of the ds:KeyInfo.
      * @param ref .
      * @param signature .
